The pinpad component forgets or rejects state set at the "wrong" time. A highlight chosen before the images are loaded is dropped. Every reload then shows all layers at once instead of the chosen view. Calling setBacklightOn before the first updateImages throws a NullPointerException. A gradient change made after loading has no effect until the next reload.

The panels configure the component in whatever order suits them, so the component should remember the last requested view, backlight and gradient. It should apply them as soon as the layers exist and again after every reload.

The image labels are created only in loadImages, which updateImages calls. Until then the fields are null. setPinPadHighlightVisible copes with this by doing nothing while pinpad is null. The constructor calls it with 0 and relies on that, and the constructor comment admits that after updateImages every new layer is visible until the method is called again. So the constructor's request for the normal view is simply lost. The same happens to any view a panel chooses before loading, and again whenever a panel reloads images with a view already on screen.

setBacklightOn has no guard at all. It dereferences backlightOn straight away, so a call before the first updateImages ends in a NullPointerException. setGradientVisible sits at the other extreme. Its own comment says the value is only stored and that setPositions applies it on the next updateImages. A panel that toggles the gradient after loading sees nothing change.

All three problems have one cause. The component treats the labels as the only place where state lives, while the labels are thrown away and rebuilt on every reload. The fix is to keep the requested state in fields and push it onto whatever labels currently exist. That means recording it in the setter, applying it when the label is there, and reapplying it at the end of updateImages. This is better than asking the panels to call things in a fixed order, because both panel classes already mix these calls with updateImages.

For the highlight, setPinPadHighlightVisible records elementId in a new int field before the pinpad null check. The field starts at 0, which is what the constructor asks for anyway. setPinPadEnabled goes through the same method, so -1 is remembered as well and keeps meaning pinpadOff. After setPositions, updateImages calls setPinPadHighlightVisible with the remembered id. setHighlightVisible(boolean) stays as it is. It is the bulk switch the selector uses internally, and recording it would muddle what "last requested view" means.

For the backlight I need to keep today's behaviour when nobody has asked for anything. Today a freshly loaded backlightOn label is visible. If I stored an int defaulting to 0, the first reload would suddenly switch the backlight off. So the stored state is an Integer that stays null until setBacklightOn is called. setBacklightOn records the state and returns early when backlightOn is still null. updateImages reapplies the state only when it is non-null. For the gradient, setGradientVisible now also sets visibility on gradient when that label exists. setPositions still applies gradientVisible during a reload, so its behaviour there is unchanged.

Some examples. Suppose a panel calls setPinPadHighlightVisible(3) and then updateImages. Today the call is ignored and all seven highlight layers come back visible. With the change, only magneticHighlight is visible after the reload. Suppose instead a panel calls setBacklightOn(1) before updateImages. Today that throws. Now the state is remembered, and the backlight layer is shown once the images load. A value of 2 would hide it, following the existing "any value but 1 is off" rule.

One difference callers will notice is intended. Right after a plain updateImages, the component now shows the normal pinpad layer instead of every highlight layer at once, because the constructor's 0 finally takes effect. A panel that explicitly sets a view after loading gets exactly what it gets today. For pinpad id "0" the highlight labels are empty, so reapplying the view there is harmless. Two comments become false and need fixing: the constructor comment and the javadoc of setGradientVisible. I also note in the selector's javadoc that the id is remembered.

A test should pin down several cases. setBacklightOn before updateImages must not throw, and the backlight label must afterwards reflect the state. A highlight set before loading must survive updateImages, and so must a highlight set between two reloads. With no backlight call, the backlight label must stay visible after loading, as today. setGradientVisible(false) after loading must hide the gradient immediately.

@@ -34,6 +34,9 @@
 	private JLabel smartcardHighlight;
 	private JLabel gradient;
 	private boolean gradientVisible;
+	// Last view and backlight state requested; updateImages reapplies them to the new layers.
+	private int highlightElementId = 0;
+	private Integer backlightState = null;
 	
 	private JLabel[] texts = new JLabel[8];
 	
@@ -43,8 +46,8 @@
 		}
 		setPreferredSize(new Dimension(287, 444));
 		initTextConfigurations();
-		// pinpad is still null here, so this does nothing; after updateImages every new layer is
-		// visible until this is called again.
+		// pinpad is still null here, so this only records the normal view; updateImages applies it
+		// to the layers it loads.
 		setPinPadHighlightVisible(0);
 	}
 	
@@ -186,9 +189,11 @@
 	
 	/**
 	 * Hides all seven layers first, so only the chosen one remains; any id outside 0 to 5, such as
-	 * -1 from setPinPadEnabled(false), shows pinpadOff.
+	 * -1 from setPinPadEnabled(false), shows pinpadOff. The id is remembered even before the
+	 * images are loaded and is applied again by updateImages.
 	 */
 	public void setPinPadHighlightVisible(int elementId) {
+		highlightElementId = elementId;
 		if(pinpad != null) {
 			setHighlightVisible(false);
 			switch(elementId){
@@ -204,14 +209,23 @@
 	}
 	
 	/**
-	 * Stored only; setPositions applies it during the next updateImages.
+	 * Stored and applied at once when the images are loaded; setPositions applies it again during
+	 * every updateImages.
 	 */
 	public void setGradientVisible(boolean visible) { 
 		gradientVisible = visible;
+		if(gradient != null) {
+			gradient.setVisible(visible);
+		}
 	}
 	
 	//1: btlOn; outros valores: btlOff
+	// Before updateImages the state is only remembered; updateImages applies it to the new layer.
 	public void setBacklightOn(int state){
+		backlightState = state;
+		if(backlightOn == null) {
+			return;
+		}
 		if(state == 1){
 			backlightOn.setVisible(true);
 		}else{
@@ -227,6 +241,12 @@
 		loadImages();
 		addElements();
 		setPositions();
+		// The new labels start visible; restore the view and backlight last requested so a reload
+		// does not show every layer at once.
+		setPinPadHighlightVisible(highlightElementId);
+		if(backlightState != null) {
+			setBacklightOn(backlightState);
+		}
 	}
 	
 	private void loadImages() {
